Converting a negative DP or SP size to pixels does not always give the opposite of converting the same positive size. When the result falls exactly between two pixels, the positive size rounds up in magnitude but the negative one rounds down: at density 1.5, 1dp becomes 2px while -1dp becomes -1px. A negative margin or offset meant to cancel a positive one is then a pixel short.

Negative sizes should always give the exact opposite of their positive counterparts, including at the limits of Int. All other results should stay the same, and the documentation should state the rounding rule.

The fault is in `coerceToPixelDimensionWithOriginal`, which calls `roundToInt()` directly on the signed pixel value. Kotlin's `roundToInt()` picks the nearest integer, but it resolves a tie towards positive infinity, not away from zero. For a positive value that means the larger magnitude, and for a negative value it means the smaller one. The `when` that follows returns any non-zero result unchanged, so nothing corrects this asymmetry afterwards.

At density 1.5, a source of 1dp arrives as 1.5, and `roundToInt()` gives 2. A source of -1dp arrives as -1.5, and `roundToInt()` gives -1. Both are non-zero, so the first branch returns them as they are, and their sum is 1px instead of 0. With my change both values are rounded as 1.5, which gives a magnitude of 2, and the results are 2 and -2.

Ties are not rare, because common densities are simple fractions. At density 2.625, a size of 4dp is exactly 10.5px, so today it converts to 11px while -4dp converts to -10px. After the change, -4dp converts to -11px. Code that uses a negative size to offset a positive one would probably show this as a gap of one pixel that appears on some screens and not on others, which is hard to trace back to rounding.

I round the absolute value and put the sign back afterwards. Then there is only one rounding for both directions, so the symmetry follows from the structure and not from a special case for ties. The alternative is to keep the signed rounding and subtract a pixel when a negative value ends in exactly one half, but that needs a fraction check and leaves two rules to keep consistent. Truncating after adding or subtracting 0.5 would also be symmetric, but it would lose the behaviour of `roundToInt()` for NaN, which the present comment describes.

Once I work with a magnitude, the rule that a non-zero size never disappears becomes simpler as well. Today there are separate fallbacks of 1 and -1 for a rounded value of 0. With the magnitude, `coerceAtLeast(1)` covers both, and the sign decides the direction. The private function keeps its name and parameter, so the code that calls it does not have to change.

I take the sign and the zero check from `sourceDimension`, which the present code already uses for its fallbacks. The conversion multiplies by a positive scale, so the source and the converted value should have the same sign. The zero check has to come before the `else` in the `when`, because `coerceAtLeast(1)` has already turned a magnitude of 0 into 1 by then. A source of `0f` therefore still returns 0, and so does `-0f`, since the comparison treats them as equal.

Small values keep their current results. At density 1.0, -0.2dp gives -0.2, which currently rounds to 0 and falls through to -1; under the new lines its magnitude rounds to 0, is raised to 1 and is returned as -1. The tie at -0.5 also gives -1 both ways: today through the fallback, and afterwards because 0.5 rounds to 1. Values that are not ties, such as -2.4 and -2.6, still give -2 and -3. The only ordinary results that change are negative ties from -1.5 downwards, and each of them moves one pixel further from zero.

There is one more difference at the extreme. A negative value at or beyond the lower limit of `Int` currently saturates to `Int.MIN_VALUE`, while the matching positive value saturates to `Int.MAX_VALUE`. After the change the negative one becomes `-Int.MAX_VALUE`, which is the exact opposite. Negating the magnitude cannot overflow, because it is never below 1. A NaN still makes `roundToInt()` throw, since its absolute value is also NaN, and the rounding runs before the `when` looks at the source.

The KDoc of the two `Resources` functions shows only one positive example each, which says nothing about ties or negative sizes. I add the rule there with a pair of opposite examples, because this is behaviour that a caller can observe. For SP I phrase the example as a setting where 1sp is 1.5px, since the user's font size also affects that conversion and density alone would not determine the result. The private function also gets a short explanation of why it does not round the signed value, so that nobody simplifies it back.

A test should set the density to 1.5 and check that 1dp gives 2 and -1dp gives -2, then do the same for SP with a scaled density of 1.5. It should also pin down 0.2dp and -0.2dp at density 1.0 as 1 and -1, and zero as 0. A loop over several densities and sizes that compares each result with the negated result for the opposite size would protect the general rule.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -11,6 +12,12 @@
  *
  * An example of the transformation would be:
  * - 1dp -> 3px
+ *
+ * The result is rounded to the nearest pixel, and half a pixel is rounded away from zero. A
+ * negative dimension therefore always gives the opposite of its positive counterpart. For
+ * example, at density 1.5:
+ * - 1dp -> 2px
+ * - -1dp -> -2px
  *
  * @param dp the dimension in DP
  * @return the dimension in PX
@@ -48,6 +55,12 @@
  * An example of the transformation would be:
  * - 40sp -> 120px
  *
+ * The result is rounded to the nearest pixel, and half a pixel is rounded away from zero. A
+ * negative dimension therefore always gives the opposite of its positive counterpart. For
+ * example, when 1sp is 1.5px:
+ * - 1sp -> 2px
+ * - -1sp -> -2px
+ *
  * @param dp the dimension in SP
  * @return the dimension in PX
  */
@@ -80,18 +93,25 @@
 
 /**
  * Remember to round and coerce to fit the pixel dimension.
+ *
+ * The absolute value is rounded and the sign is put back afterwards. Rounding the signed value
+ * would break the symmetry, because [roundToInt] rounds a half towards positive infinity: it
+ * gives 2 for 1.5, but -1 for -1.5.
+ *
+ * @receiver the converted dimension in PX, before rounding
+ * @param sourceDimension the dimension before the conversion, which decides the sign and whether
+ * the result is zero
+ * @return the dimension in whole PX
  */
-private fun Float.coerceToPixelDimensionWithOriginal(sourceDimension: Float): Int =
-    roundToInt()
-        .let { dimension ->
-            when {
-                // A non-zero size that rounds to 0 px is pushed to 1 or -1, so it never
-                // disappears. For example, 0.2dp at density 1.0 gives 0.2, which rounds to 0 and
-                // returns 1; -0.2dp returns -1. A NaN input makes roundToInt throw.
-                dimension != 0 -> dimension
-                // Only a true zero source size gives 0 px.
-                sourceDimension == 0f -> 0
-                sourceDimension > 0 -> 1
-                else -> -1
-            }
-        }
+private fun Float.coerceToPixelDimensionWithOriginal(sourceDimension: Float): Int {
+    // A non-zero size that rounds to 0 px is pushed to 1 or -1, so it never disappears.
+    // For example, 0.2dp at density 1.0 gives 0.2, which rounds to 0 and returns 1; -0.2dp
+    // returns -1. A NaN input makes roundToInt throw.
+    val magnitude = absoluteValue.roundToInt().coerceAtLeast(1)
+    return when {
+        // Only a true zero source size gives 0 px.
+        sourceDimension == 0f -> 0
+        sourceDimension > 0 -> magnitude
+        else -> -magnitude
+    }
+}
